The main screen binding can be written to, but its state cannot be read back through it. The four setters push a view model, genre, position and channel into the layout. Code that later needs the current genre, channel or position has to reach into the public fields. That makes it easy to also write those fields directly, which bypasses the setters and never triggers a rebind. The binding should let callers read each bound variable through a proper accessor, next to its setter. The documentation should say how the variables are meant to be read and written.

The base binding declares four layout variables as public fields: `position`, `genre`, `viewModel` and `channel`. It declares four abstract setters for them. According to the class header, the concrete subclass implements each setter by storing the value, marking a dirty bit and requesting a rebind. The comment on the variables says `executeBindings` reads them and pushes them into the included bindings. So the fields are the backing state, and the setters are the only correct way to change it.

The gap is on the reading side. Suppose a fragment or adapter wants to know which channel or genre is currently bound, for example to highlight it in `channelList` or to decide whether a selection actually changed. The only option today is to read `binding.channel` or `binding.genre` directly. Once callers work with the fields, nothing stops them from assigning those fields too. An assignment changes what `executeBindings` will eventually see, but it sets no dirty bit and schedules no rebind, so the screen keeps showing the old values until some unrelated setter call happens to trigger a pass. Documenting the intended use and giving the read side a proper method removes the reason to touch the fields at all.

I want one getter per variable, written in the base class as plain methods that return the corresponding field: `getViewModel`, `getGenre`, `getPosition` and `getChannel`. Each sits directly after its abstract setter, so the pair reads as one property. They live in the base rather than in the subclass because the fields live here. Every subclass then gets them without repeating code, and the subclass only has to care about the write path, which is where its dirty-bit logic is.

I considered making the fields non-public so direct writes become impossible. Other code in the program probably relies on them being public, and narrowing their visibility is not a compatible change. They stay as they are. The field comment gains a sentence saying that writes should go through the setters and reads through the getters, and why. I also considered a single method returning the whole selection as one object. That would need a new type and would not match the one-variable-per-setter shape the binding already has, so plain getters are the better fit.

I leave the getters non-final. The superclass is the generated `FragmentTvBinding`, and it may already expose accessors for layout variables with the same names. If it does, these methods probably override them with the same `PlayerViewModel`, `GenreItem` and `ChannelItem` types the setters already use, and that still has to be checked when compiling. Non-final also lets the subclass override a getter later if it ever keeps a variable somewhere else.

Concrete behaviour: on a freshly constructed binding, before any setter runs, `getGenre()`, `getChannel()` and `getViewModel()` return null and `getPosition()` returns 0, because those are the field defaults. After the subclass's `setVariable` path calls `setPosition((Integer) variable)` with 5, today the only way to see that value is `binding.position`, which yields 5. With the new methods `getPosition()` yields 5 as well. After `setChannel(c)`, `getChannel()` returns `c`, assuming the subclass setter stores into the inherited field as the header describes. That is probably the case, since `executeBindings` reads these fields.

The setter declarations, the constructor and the seven view fields do not change. Every existing call to the setters, including the casts in the subclass's variable dispatch, keeps compiling and behaving the same. The class header needs one more sentence so it no longer suggests the base offers only setters.

A test should construct the concrete binding and assert the defaults of all four getters. It should then call each setter, through both the typed setter and the generic variable path, and assert that the matching getter returns exactly the object or value passed in. A final check should call a setter twice and confirm that the getter reports the second value, so it never holds on to a stale one.

@@ -4,7 +4,9 @@
  * container and the fav mode icon, to the FragmentTvBinding constructor. It uses that class's
  * parameter order, which differs from the order taken here. It also keeps seven of the views in
  * its own final fields. Subclasses implement the four setters; MainBinding implements them by
- * storing the value, marking a dirty bit and requesting a rebind.
+ * storing the value, marking a dirty bit and requesting a rebind. The base class pairs each
+ * setter with a getter that returns the value the last setter call stored, so callers can read
+ * the bound state back without touching the public fields.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
     public int position;
     /**
      * MainBinding.executeBindings reads these and pushes them into the included bindings.
+     * Write them through the setters, not directly: assigning a field skips the dirty bit and
+     * the rebind request. Read them through the matching getters.
      */
     public GenreItem genre;
     public PlayerViewModel viewModel;
@@ -59,10 +63,38 @@
 
     public abstract void setViewModel(PlayerViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null before the first call.
+     */
+    public PlayerViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setGenre(GenreItem genre);
+
+    /**
+     * Returns the genre last passed to {@link #setGenre}, or null before the first call.
+     */
+    public GenreItem getGenre() {
+        return genre;
+    }
 
     public abstract void setPosition(int position);
 
+    /**
+     * Returns the position last passed to {@link #setPosition}, or 0 before the first call.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public abstract void setChannel(ChannelItem channel);
 
+    /**
+     * Returns the channel last passed to {@link #setChannel}, or null before the first call.
+     */
+    public ChannelItem getChannel() {
+        return channel;
+    }
+
 }
